The shared second-password helper in the login flow tests assumes the second password it gets is long enough for every digit box the dialog enables. When it is not, the helper has often already typed some boxes, and then it dies with a bare StringIndexOutOfBoundsException from charAt. A null password fails with an equally bare NullPointerException. Other tests in the package pass their own second factor through this helper, so a short or missing value should fail with a clear message naming the box it cannot fill. It should do so before anything is typed or submitted, and tests should pin down both the box-to-character mapping and that failure.

Today enterSecondPassword waits for the "dialog" fragment and its Dialog, and asserts that the password block is shown. It then walks the eight digit boxes in order. For each enabled box it types a single character of pwd2 straight away. The index is i for boxes below 6, and pwd2.length() - 8 + i for the last two boxes, so box 7 reads the second last character and box 8 the last. The comment above the loop already admits the weak spot: pwd2 must be long enough for every enabled box, or charAt throws StringIndexOutOfBoundsException.

That failure is poor in two ways. First, the exception says nothing about the dialog. It names an index, and the index can even be negative for the last two boxes. A reader has to work back through the formula to learn which box asked for a character the password does not have. Second, the loop types as it goes. By the time a later box overflows, earlier boxes already hold characters, so the dialog is left half filled.

Take pwd2 "1234" against a dialog that enables boxes 2 and 6. Box 2 reads index 1, and "2" is typed. Box 6 reads index 5, which is past the end of a four-character string, and charAt throws. The dialog keeps the "2" in box 2 and is never submitted. An empty pwd2 fails on whichever box the dialog enables first. A null pwd2 fails on pwd2.charAt or pwd2.length() with a NullPointerException that mentions neither the helper nor the dialog.

This helper is also used outside this class: another test in the package passes its own second factor to it. So a wrong value is a realistic mistake, not just a slip in one test. A failure that reads "Second password of length 4 has no character for box 6." points straight at the cause.

My plan is to split the mapping from box to character into its own static method, secondPasswordCharacter(pwd2, i), with i counted from 0 as in the loop. It computes the same index as today. It fails through JUnit's fail with a message naming the box counted from 1, either when pwd2 is null or when the index lies outside the string. Otherwise it returns the character as a one-character String, just as the String.valueOf call does now. The index comment moves into that method's javadoc so the rule is described where it is implemented.

enterSecondPassword then works in two passes. The first pass asks secondPasswordCharacter for every enabled box and keeps the results in an array. The second pass types them and the helper presses Submit. An invalid password therefore fails before any box has text and before Submit is pressed. The dialog stays exactly as the session showed it, and the same test can still go on with the right password.

I considered a simpler option: check pwd2.length() once up front against a fixed minimum such as 8. The code argues against it. The dialog only asks for some characters. A one-character password really does have a last character for box 8, and a six-character one serves all eight boxes, with boxes 7 and 8 repeating boxes 5 and 6. A fixed minimum would reject inputs that work today. Checking each enabled box against the index it actually reads rejects exactly the inputs that would have thrown, and nothing more.

I also considered failing when the dialog enables no box at all. I leave that out. It is a different question from whether the password fits, and a flow elsewhere might rely on submitting such a dialog.

For valid passwords nothing observable changes. The same boxes get the same characters in the same order, and Submit is pressed once. For "24681357" on any set of enabled boxes, the typed characters are identical to today's. The difference callers can notice is only for invalid input. It used to be a StringIndexOutOfBoundsException or NullPointerException after a partial fill. It is now an AssertionError before anything is typed. Since a test failure is a test failure either way, no caller that passes a fitting password is affected.

The digit box ids are now needed both in the helper and in a new test, so I move the array into a small private static method rather than writing it out twice. The helper's javadoc and the file header gain a sentence saying it fails naming the box it cannot fill, before typing. The old comment about charAt throwing would be false afterwards, so it goes.

The mapping itself deserves a plain unit test that needs no dialog. For "24681357", boxes 0, 5, 6 and 7 give "2", "3", "5" and "7". For "0123456789", boxes 6 and 7 give "8" and "9", which matches the ten-character example the old comment spelled out. For "abcdef", boxes 6 and 7 give "e" and "f". For "x", box 7 gives "x" because the index is 1 - 8 + 7 = 0. Box 6 of "x" (index -1), box 5 of "abcde" (index 5 on length 5), boxes 0 and 7 of "", and any box of null must all fail with a message containing "for box" plus the 1-based number. A small private assertion helper catches the AssertionError and checks that text.

A second test drives the real dialog. It logs in as secpwd1 and calls enterSecondPassword with an empty string. Whatever boxes the dialog enables, "" has no character for any of them, so the test does not depend on which characters the server asks for. It checks four things: the helper failed with the "has no character for box" message, the dialog is still showing, every digit box is still empty, and the login page has started no activity. It then calls the helper again with "24681357" and expects the disclaimer and then AfterLoginMainActivity, as the existing second-password test does. That proves the untouched dialog is still usable.

I avoid the fail-inside-try pattern in these tests, because fail throws the same AssertionError type the catch would swallow. Instead the caught error goes into a variable, and assertNotNull checks it afterwards. That needs static imports of assertNotNull and fail next to the existing Assert imports.

@@ -5,15 +5,19 @@
  * other tests in the package. setUp saves the market info settings and starts the trade and web
  * page servers. tearDown detaches and ends the singleton trade session before it stops the servers
  * and restores the settings. Each screen is built from the intent the previous screen started, so
- * every step asserts which activity comes next.
+ * every step asserts which activity comes next. enterSecondPassword checks that its second password
+ * has a character for every box the dialog enables before it types anything, and fails naming the
+ * first box it cannot fill.
  */
 package hk.com.lanberel.ui;
 
 import static hk.com.lanberel.ui.UiWait.await;
 import static hk.com.lanberel.ui.UiWait.awaitStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -184,10 +188,40 @@
         });
     }
 
+    @Test
+    public void anEmptySecondPasswordStopsBeforeTheDialogIsFilledOrSubmitted() throws Exception {
+        BeforeLoginMainActivity login = Robolectric.buildActivity(BeforeLoginMainActivity.class).setup().get();
+        typeAndLogin(login, "secpwd1", "demo1234");
+        // An empty second password has no character for any box the dialog can enable, so the
+        // helper must fail with its own message instead of a StringIndexOutOfBoundsException.
+        AssertionError rejected = null;
+        try {
+            enterSecondPassword(login, "");
+        } catch (AssertionError e) {
+            rejected = e;
+        }
+        assertNotNull("An empty second password was typed into the dialog.", rejected);
+        assertTrue(rejected.getMessage(), rejected.getMessage().contains("has no character for box"));
+        // Nothing was typed or submitted: the dialog is still up with every digit box empty, and
+        // the login page has started no screen yet.
+        android.app.Dialog dialog = ((android.app.DialogFragment) login.getFragmentManager().findFragmentByTag("dialog")).getDialog();
+        assertTrue(dialog.isShowing());
+        for (int box : secondPasswordBoxes()) {
+            assertEquals("", ((EditText) dialog.findViewById(box)).getText().toString());
+        }
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        // The same dialog still takes the right second password and the login goes on as usual.
+        enterSecondPassword(login, "24681357");
+        DisclaimerActivity disclaimer = accept(login, DisclaimerActivity.class);
+        assertEquals(AfterLoginMainActivity.class.getName(), awaitStarted(disclaimer).getComponent().getClassName());
+    }
+
     /**
      * The second-password dialog over the login page asks for some characters of the second
      * password (boxes 1-6 its first six, box 7 the second last, box 8 the last): type them in the
-     * boxes it enables and press Submit.
+     * boxes it enables and press Submit. When pwd2 is null or too short for an enabled box, this
+     * fails with an AssertionError naming that box before any box is typed in or Submit is pressed.
      */
     static void enterSecondPassword(Activity login, String pwd2) throws Exception {
         await(() -> login.getFragmentManager().findFragmentByTag("dialog") != null
@@ -195,19 +229,46 @@
         android.app.Dialog dialog = ((android.app.DialogFragment) login.getFragmentManager().findFragmentByTag("dialog")).getDialog();
         // The dialog has to be showing its password block before the digit boxes are used.
         assertTrue(dialog.findViewById(R.id.auth_password_block).isShown());
-        int[] boxes = {R.id.auth_digit_1, R.id.auth_digit_2, R.id.auth_digit_3, R.id.auth_digit_4, R.id.auth_digit_5,
-            R.id.auth_digit_6, R.id.auth_digit_7, R.id.auth_digit_8};
-        // Only enabled boxes are filled. For i below 6 the index is i; otherwise it is length - 8
-        // + i, so for a ten-character password box 7 (i = 6) reads index 8 and box 8 (i = 7) reads
-        // index 9. pwd2 must be long enough for every enabled box, or charAt throws
-        // StringIndexOutOfBoundsException.
+        int[] boxes = secondPasswordBoxes();
+        // Only enabled boxes are filled. Every enabled box is matched to its character of pwd2
+        // before anything is typed, so a second password that is null or too short for one of them
+        // fails here with the box it cannot fill, and the dialog is left empty and unsubmitted.
+        String[] typed = new String[boxes.length];
         for (int i = 0; i < boxes.length; i++) {
             EditText box = dialog.findViewById(boxes[i]);
             if (box.isEnabled()) {
-                box.setText(String.valueOf(pwd2.charAt(i < 6 ? i : pwd2.length() - 8 + i)));
+                typed[i] = secondPasswordCharacter(pwd2, i);
             }
         }
+        for (int i = 0; i < boxes.length; i++) {
+            if (typed[i] != null) {
+                ((EditText) dialog.findViewById(boxes[i])).setText(typed[i]);
+            }
+        }
         dialog.findViewById(R.id.auth_submit_button).performClick();
+    }
+
+    /** The digit boxes of the second-password dialog, box 1 first. */
+    private static int[] secondPasswordBoxes() {
+        return new int[] {R.id.auth_digit_1, R.id.auth_digit_2, R.id.auth_digit_3, R.id.auth_digit_4, R.id.auth_digit_5,
+            R.id.auth_digit_6, R.id.auth_digit_7, R.id.auth_digit_8};
+    }
+
+    /**
+     * The character of pwd2 that second-password box i (counted from 0) asks for. For i below 6
+     * the index is i; otherwise it is length - 8 + i, so for a ten-character password box 7
+     * (i = 6) reads index 8 and box 8 (i = 7) reads index 9. Fails with an AssertionError naming
+     * the box (counted from 1) when pwd2 is null or has no character at that index.
+     */
+    static String secondPasswordCharacter(String pwd2, int i) {
+        if (pwd2 == null) {
+            fail("A null second password has no character for box " + (i + 1) + ".");
+        }
+        int index = i < 6 ? i : pwd2.length() - 8 + i;
+        if (index < 0 || index >= pwd2.length()) {
+            fail("Second password of length " + pwd2.length() + " has no character for box " + (i + 1) + ".");
+        }
+        return String.valueOf(pwd2.charAt(index));
     }
 
     @Test
@@ -237,6 +298,39 @@
         row.draw(new Canvas(drawn));
         // The sample point is 8 px in from the right edge, halfway down the row.
         assertEquals(ThemeManager.getInstance().getMainColor(), drawn.getPixel(row.getWidth() - 8, row.getHeight() / 2));
+    }
+
+    @Test
+    public void secondPasswordBoxesReadTheFirstSixAndTheLastTwoCharacters() {
+        // Boxes are counted from 0 here: 0-5 are the first six characters, 6 the second last and
+        // 7 the last, whatever the length.
+        assertEquals("2", secondPasswordCharacter("24681357", 0));
+        assertEquals("3", secondPasswordCharacter("24681357", 5));
+        assertEquals("5", secondPasswordCharacter("24681357", 6));
+        assertEquals("7", secondPasswordCharacter("24681357", 7));
+        assertEquals("8", secondPasswordCharacter("0123456789", 6));
+        assertEquals("9", secondPasswordCharacter("0123456789", 7));
+        // A six-character password gives boxes 7 and 8 the same characters as boxes 5 and 6.
+        assertEquals("e", secondPasswordCharacter("abcdef", 6));
+        assertEquals("f", secondPasswordCharacter("abcdef", 7));
+        // A one-character password has a last character but no second last.
+        assertEquals("x", secondPasswordCharacter("x", 7));
+        assertNoCharacterFor("x", 6);
+        assertNoCharacterFor("abcde", 5);
+        assertNoCharacterFor("", 0);
+        assertNoCharacterFor("", 7);
+        assertNoCharacterFor(null, 3);
+    }
+
+    private static void assertNoCharacterFor(String pwd2, int i) {
+        AssertionError rejected = null;
+        try {
+            secondPasswordCharacter(pwd2, i);
+        } catch (AssertionError e) {
+            rejected = e;
+        }
+        assertNotNull("Second password " + pwd2 + " was given a character for box " + (i + 1) + ".", rejected);
+        assertTrue(rejected.getMessage(), rejected.getMessage().contains("for box " + (i + 1) + "."));
     }
 
     /** The server's message, in the dialog the session shows over the login page. */
